Adding a member can invite the wrong person. If the lookup for an earlier number is still running when the user keeps typing, its answer arrives late and fills in the name and id for a number that is no longer in the field. Clearing the field still sends an empty lookup. A failed lookup or invite says nothing. A quick second tap can send the invite twice, and closing the screen leaves requests running. The lookup should only ever match the text on screen, blank input should not be searched, failures should be reported, and one tap should give one invite.

Today the screen debounces typing in edPhone. Every onTextChanged sets inputIndex, removes the pending mRunnable, reposts it with a 1500 ms delay, copies the text into name and clears userID and tvNuam. When the runnable fires it sends MIN_AMOUT_EDIT_OK, and the handler calls getData. getData puts name under the juNumber key and subscribes to getTXLXinXi. On a success code the observer writes the real name into tvNuam and the id into userID. The add button sends inviteTenant only when both are non-empty.

The clearing in the watcher looks like it protects the add button from stale matches, but it only helps against answers that have already arrived. Nothing stops an answer that is still on its way. Suppose the user types "138", pauses, the lookup for "138" goes out, and then types "0". The watcher clears userID and tvNuam for "1380" and starts a new 1500 ms wait. If the "138" answer comes back during that wait, onNext writes that person's name and id without checking anything. The field shows "1380", the label shows someone found for "138", userID is set, and a tap on the add button invites that person. The guard in onClick cannot catch it, because from its point of view both values are filled in.

The second gap is blank input. When the user deletes everything, the watcher still posts the runnable, and getData sends juNumber as "". The existing comment even says so. That request can never find an employee. At best it shows whatever message the server returns for a non-success code, right after the user deliberately emptied the field.

The third gap is failure handling. Both observers hide the loading dialog in onError and do nothing else. A lookup that fails on the network looks exactly like one that is still pending. The label just stays empty. An invite that fails leaves the user on the screen with no hint that nothing happened.

The fourth gap is the add button itself. inviteTenant calls showLoading and sends the request, but onClick has no notion of an invite in progress. Whether a second tap can land depends on how modal the loading dialog is, and I should not rely on that. Two taps mean two inviteTenant calls with the same userID.

Finally, onDestroy removes the runnable and the message, but any lookup or invite already subscribed keeps running. Its onNext later touches viewBinding and mContext of a screen that is gone. That is the same lifecycle problem as the stale lookup, so I will handle both in the same way: keep the Disposable that onSubscribe already receives and currently throws away.

The plan is to hold two disposables and one flag. searchDisposable belongs to the lookup in flight, inviteDisposable to the invite in flight, and inviting is true from the moment an invite is sent until it completes or fails. A small cancelSearch helper disposes the current lookup if there is one. Disposing means neither onError nor onComplete will run, and those are the only places that hide the loading dialog, so the helper calls hideDialogLoading itself. I clear searchDisposable in onComplete and onError as well. Otherwise a later cancelSearch could meet a finished disposable that does not report itself disposed and hide a dialog that belongs to something else, such as an invite.

The watcher calls cancelSearch before it copies the new text, and it also removes any MIN_AMOUT_EDIT_OK message already queued. The runnable can have fired and queued its message just before the keystroke, and without this that message would still start a lookup for the old text. The watcher still clears userID and tvNuam for every change, exactly as now. Only after that does it check whether the new text is blank after trimming. If it is, no timer is started. Otherwise it posts the runnable with the same 1500 ms delay. inputIndex is still set on every change, so the runnable's check keeps passing for every run that is posted.

getData captures name into a local final number at its start and returns early if that is blank. It then cancels any earlier lookup, shows the loading dialog and sends number under juNumber. The value sent for non-blank text is the raw typed text, unchanged from today. I deliberately do not trim it, because the server decides how to match and changing the query is not part of this task. onSubscribe stores the disposable. onNext first compares number with the current name and drops the answer if they differ. Cancelling already stops the old subscription on the main thread, so this comparison is a second line of defence. It matters in case an answer has been queued for delivery just as the text changed. onError hides the dialog and, again only when number still matches name, shows a tip that the lookup failed and the network should be checked. A failure for text the user has already replaced is not worth a message.

I considered the alternative the code almost invites: keep firing every lookup, and in onNext only compare the answer's text with the field. That fixes the wrong invite, but it still leaves requests running after the screen is closed, and it keeps the loading dialog of an outdated request on screen. Cancelling addresses both, and the comparison costs one line on top. I also considered using inputIndex to mark blank input instead of not posting at all. That would spread the rule across the watcher and the runnable, whereas one early return in the watcher and one in getData keep it in the places that already own the text.

For the invite, onClick returns at once while inviting is true, before the existing emptiness check, so the second tap does nothing and shows no misleading "not found" tip. inviteTenant sets inviting before showLoading. onSubscribe stores inviteDisposable, and onError and onComplete reset the flag, clear the disposable and hide the dialog. onError also shows that adding failed. onNext keeps its current behaviour: finish on success and show the server message either way. A non-success answer still ends in onComplete, which resets the flag, so the user can correct the number and try again. onDestroy cancels the lookup through cancelSearch, which also dismisses its dialog, and disposes the invite if one is still running.

The comments have to follow. The header now says that each change cancels a lookup still in flight, that blank text starts no timer, that a match is only accepted while the field still holds the searched text, that the button also waits for a pending invite, and that onDestroy cancels both requests. The getData comment no longer claims that an empty string is sent. The new fields and the helper get short comments in the same style.

Two examples. Type "138", wait past 1500 ms, then type "0" while the answer is pending. Today the "138" answer sets tvNuam and userID while the field reads "1380", and a tap invites that person. With the new lines the "0" keystroke disposes the "138" lookup and hides its dialog, nothing is written, and after another 1500 ms a lookup for "1380" goes out. Clear the field entirely: today getData sends juNumber "" after 1500 ms. With the new lines the watcher clears the label and id and stops there, so no request is made.

A test should pin down four things. A delayed answer for earlier text leaves userID empty. A blank or whitespace-only field produces no call to getTXLXinXi. Two quick taps on layTianjia produce one inviteTenant request. A network error in either request shows the new tip and leaves the screen usable, with inviting reset so a further tap is accepted.

@@ -1,11 +1,12 @@
 /*
  * Looks up an employee by the text typed into edPhone, sent as juNumber, and then invites the user
- * found through inviteTenant. Each text change clears the previous match and restarts a 1500 ms
- * timer through mHandler and mRunnable. When typing pauses, the runnable posts message
- * MIN_AMOUT_EDIT_OK and the handler calls getData. A successful lookup fills tvNuam with the real
- * name and stores the id in userID, and the add button goes ahead only when both are set.
- * onDestroy removes the pending runnable and message, so no lookup starts after the screen is
- * gone.
+ * found through inviteTenant. Each text change clears the previous match, cancels any lookup still
+ * in flight and, unless the field is blank, restarts a 1500 ms timer through mHandler and
+ * mRunnable. When typing pauses, the runnable posts message MIN_AMOUT_EDIT_OK and the handler
+ * calls getData. A successful lookup fills tvNuam with the real name and stores the id in userID,
+ * but only while the field still holds the text that was searched, and the add button goes ahead
+ * only when both are set and no invite is already pending. onDestroy removes the pending runnable
+ * and message and cancels both requests, so nothing touches the views after the screen is gone.
  */
 package com.xj.enterprisedigitization.mail_list.activity;
 
@@ -59,12 +60,24 @@
     String juNumber = "";
     String userID = "";
     String name="";
+    /**
+     * searchDisposable belongs to the lookup in flight, inviteDisposable to the invite in flight.
+     * inviting stays true from the moment an invite is sent until it completes or fails, so a
+     * second tap on the add button cannot send the same invite again.
+     */
+    private Disposable searchDisposable;
+    private Disposable inviteDisposable;
+    private boolean inviting = false;
     @Override
     protected void initData() {
         super.initData();
         viewBinding.layTianjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An invite already on its way must finish before another one can be sent.
+                if (inviting) {
+                    return;
+                }
                 // A lookup must have succeeded first. userID is cleared when the text changes,
                 // so only a result for the current text can be invited.
                 if (viewBinding.tvNuam.getText().toString().equals("") || userID.equals("")) {
@@ -90,12 +103,19 @@
                 // ms after the last key.
                 inputIndex = MIN_AMOUT_INPUT;
                 mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, 1500);
+                mHandler.removeMessages(MIN_AMOUT_EDIT_OK);
+                // A lookup already sent for earlier text can no longer match what is typed now.
+                cancelSearch();
                 name=s.toString();
                 // Clearing userID and the shown name here makes the add button reject any earlier
                 // match until a new lookup succeeds.
                 userID = "";
                 viewBinding.tvNuam.setText("");
+                // Blank input has nothing to look up, so no new timer is started for it.
+                if (name.trim().isEmpty()) {
+                    return;
+                }
+                mHandler.postDelayed(mRunnable, 1500);
             }
 
             @Override
@@ -143,27 +163,53 @@
     public void onDestroy() {
         mHandler.removeCallbacks(mRunnable);
         mHandler.removeMessages(MIN_AMOUT_EDIT_OK);
+        cancelSearch();
+        if (inviteDisposable != null && !inviteDisposable.isDisposed()) {
+            inviteDisposable.dispose();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the lookup still in flight, if any. Disposing skips onError and onComplete, so the
+     * loading dialog that lookup opened is hidden here instead.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+            hideDialogLoading();
+        }
+        searchDisposable = null;
     }
 
     //获取员工信息
     private void getData() {
+        // The text is captured now so that the answer can be matched against it later.
+        final String number = name;
+        if (number.trim().isEmpty()) {
+            return;
+        }
+        cancelSearch();
         showLoading();
         Map<String, String> map = new HashMap<>();
-        // Whatever was last typed is sent under the juNumber key, including an empty string after
-        // the field has been cleared.
-        map.put("juNumber", name);
+        // The captured text is sent under the juNumber key as typed; blank text never gets here.
+        map.put("juNumber", number);
         NetWorkManager.getRequest().getTXLXinXi(NetWorkManager.getToken(), map).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<RenXinXiBbean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseBean<RenXinXiBbean> value) {
+                        // An answer for text that has since changed is dropped; the watcher has
+                        // already cleared the name and id and started a new wait.
+                        if (!number.equals(name)) {
+                            return;
+                        }
                         // On a non-success code, the name and id stay empty because the watcher
                         // cleared them, and the server message is shown instead.
                         if (value.getCode() == AppConfig.APISUCC) {
@@ -177,12 +223,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideDialogLoading();
-
+                        searchDisposable = null;
+                        hideDialogLoading();
+                        // A failure for text the user has already replaced is not reported.
+                        if (number.equals(name)) {
+                            ToolUtil.showTip(mContext, "查询失败，请检查网络后重试");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        searchDisposable = null;
                         hideDialogLoading();
                     }
                 });
@@ -191,6 +242,7 @@
 
     //添加成员
     private void inviteTenant() {
+        inviting = true;
         showLoading();
         JSONObject map = new JSONObject();
         try {
@@ -204,7 +256,7 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        inviteDisposable = d;
                     }
 
                     @Override
@@ -220,12 +272,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideDialogLoading();
-
+                        inviting = false;
+                        inviteDisposable = null;
+                        hideDialogLoading();
+                        ToolUtil.showTip(mContext, "添加失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        // A non-success code also ends here, so the user can correct and retry.
+                        inviting = false;
+                        inviteDisposable = null;
                         hideDialogLoading();
                     }
                 });
